The membership DTO carries a start and end time for the wallet tier and the payment tier, but cannot say what they mean at a given moment. Every screen must compare raw dates itself and settle boundaries and missing values alone.

For each tier, callers should be able to ask whether a moment is inside the period, before its start or past its end, and how many days remain. The start is inclusive and the end exclusive. One missing bound leaves that side open; two mean no period. Status is not consulted, and the serialized shape must stay the same.

Today the class only hands its dates out. For the wallet tier there is qbStartTime and qbEndTime, for the payment tier payStartTime and payEndTime, and the accessors return or assign them as they are. Nothing here says whether the end instant still belongs to the membership, or what it means when one of the two dates is absent. The field comments give a name to each time and no more.

That leaves the real question to whoever holds the object. UserBasicData keeps one as a field and UserSp accepts one in setUserMemberShipInfoDTo, so the object travels through the app, and any place that wants to show a running or lapsed membership has to do its own comparison. Two places can easily disagree about the last instant, or fail on a missing date. The rule about a period belongs next to the two dates that form it.

Take a wallet period from 2024-03-01 00:00 UTC to 2024-03-31 00:00 UTC, and a moment of 2024-03-30 21:00 UTC. With the present lines a caller gets back those two dates and nothing else. A plain division of the remaining three hours by the length of a day yields 0, which reads as if the membership were over. With the new methods, qbPeriodContains answers true, qbPeriodEndedBy answers false and qbPeriodRemainingDays answers 1.

At exactly 2024-03-31 00:00 UTC the same object answers false for containment, true for ended and 0 for days. About a third of the way through, at 2024-03-10 12:00 UTC, twenty and a half days are left and the count is 21. Rounding up is the choice that keeps the number useful: when an end time is set, 0 appears only when the moment is outside the period, so a countdown never shows zero for a membership that is still running.

I make the period half open because adjacent periods then meet without overlap: when one ends at the instant the next begins, each moment belongs to one of them. The cost is an assumption about the data. If the server writes an end such as 23:59:59 on the last day, the final second falls outside. That is probably harmless for display, but it still has to be checked against what is actually sent.

Missing dates need a decision as well, since all four fields are objects and can be null. One absent bound leaves that side open, so a tier with only a start time runs from then on, and a tier with only an end time runs until then. If both are absent I treat it as no period at all, because a freshly created object with nothing filled in should not claim that the user is a member. I write the one-sided rule into the four field comments, where someone filling the object will read it.

An open end also affects the day count. There is no honest number for a period that never ends, and a large stand-in value would leak into the interface sooner or later. The method therefore returns a Long that is null when no end time is set. This matches how the class already uses boxed and nullable values for things that may be absent, and the comment on the method says so.

I keep the before-start and past-end questions separate from containment. A caller that only learns that a moment is outside the period cannot choose between a message about a coming membership and one about a lapsed membership. If the data is inverted, with the end before the start, containment is false at every moment, and between the two dates both other questions answer true. I leave that visible and do not swap the dates silently.

The status fields stay out of it. qbStatus and payStatus are plain Integer values and nothing in these lines says which number means what, so folding them into the answer would be a guess. The comments on the containment methods state that only the two times are read, so a caller who cares about status knows that it has to be checked as well. For the same reason I do not add a method that picks the better of the two tiers; that ranking is a business rule.

Naming matters more than usual here. The object is probably turned into JSON or a similar form somewhere on its way in or out of storage, and mappers that work from bean conventions treat any method starting with get or is as a property. A natural name like isQbActive could then add a key to the output. Names such as qbPeriodContains avoid that, they take an argument as well, and the class comment records the reason so that nobody tidies them into accessors later.

Java serialization is the other format to respect, as the class implements Serializable. I add no instance field, so the stored state has the same contents as before. New methods could only matter if the serial version id were computed from the class shape and not declared, so it is worth confirming that it is declared.

Every question takes the moment as an argument and never reads the clock. The app can pass the device time or a server-corrected time, and tests do not depend on when they run. The public methods call getTime on the moment straight away, so passing null fails in the same manner whatever dates are set, and does not sometimes slip through as false. Comparing milliseconds also keeps the arithmetic independent of which Date subclass a mapper happened to create.

The logic itself lives in four private static helpers that take the dates as parameters, so the wallet and payment methods are one line each and cannot drift apart. I considered a small period type holding a start and an end, but replacing the four fields with it would change the serialized form, and returning it from a getter would risk a new property. The Date getters still return the stored object, so changing a returned date also changes what these methods answer; the comment there now says that too.

Tests should pin the boundaries for both tiers: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover each missing bound alone and both together, including the null day count when no end is set. For rounding, exactly one day left must give 1 and one day plus a millisecond must give 2. One test should fill only the payment dates and confirm that the wallet answers are unaffected, since a crossed field is the likeliest slip. A last one should compare the property names a bean mapper finds with the current set.

@@ -2,12 +2,15 @@
  * Holds a user's membership state for two separate tiers, described by the field comments as a
  * wallet tier (fields prefixed qb) and a payment tier (fields prefixed pay). Each tier has its own
  * level, status, start and end time, display title and icon URL. The two tiers share no fields and
- * are read and written independently through plain accessors.
+ * are read and written independently through plain accessors. The start and end time of a tier also
+ * form a period that can be asked about a given moment. Those methods are deliberately not named
+ * like accessors, so that bean based mappers do not take them for additional properties.
  */
 package com.dw.btime.dto.user.membership.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserMembershipInfoDTO implements Serializable{
     /**
@@ -24,11 +27,11 @@
 	 */
 	private Integer qbStatus;
 	/**
-	 * 钱包等级开始时间
+	 * 钱包等级开始时间（包含该时刻；仅此项为空时表示不限开始）
 	 */
 	private Date qbStartTime;
     /**
-     * 钱包等级结束时间
+     * 钱包等级结束时间（不包含该时刻；仅此项为空时表示不限结束）
      */
     private Date qbEndTime;
 	/**
@@ -40,11 +43,11 @@
 	 */
 	private Integer payStatus;
     /**
-     * 支付等级开始时间
+     * 支付等级开始时间（包含该时刻；仅此项为空时表示不限开始）
      */
     private Date payStartTime;
     /**
-     * 支付等级结束时间
+     * 支付等级结束时间（不包含该时刻；仅此项为空时表示不限结束）
      */
     private Date payEndTime;
     /**
@@ -82,7 +85,7 @@
 
 	/**
 	 * Date getters return the stored object itself, so a caller that modifies the returned Date
-	 * changes this DTO.
+	 * changes this DTO, and with it what the period methods answer.
 	 */
 	public Date getQbStartTime() {
 		return qbStartTime;
@@ -100,6 +103,37 @@
 		this.qbEndTime = qbEndTime;
 	}
 
+	/**
+	 * Whether moment falls inside the wallet period: the start time belongs to it, the end time does
+	 * not. A single missing bound leaves that side open; with both missing there is no period and
+	 * the answer is false. Only the two times are read, never qbStatus.
+	 */
+	public boolean qbPeriodContains(Date moment) {
+		return periodContains(qbStartTime, qbEndTime, moment.getTime());
+	}
+
+	/**
+	 * Whether the wallet period has a start time and moment lies before it.
+	 */
+	public boolean qbPeriodStartsAfter(Date moment) {
+		return startsAfter(qbStartTime, moment.getTime());
+	}
+
+	/**
+	 * Whether the wallet period has an end time and moment is at or past it.
+	 */
+	public boolean qbPeriodEndedBy(Date moment) {
+		return endedBy(qbEndTime, moment.getTime());
+	}
+
+	/**
+	 * Days left in the wallet period at moment, a partial day counting as a whole one. 0 means that
+	 * moment is outside the period; null means that no end time is set.
+	 */
+	public Long qbPeriodRemainingDays(Date moment) {
+		return remainingDays(qbStartTime, qbEndTime, moment.getTime());
+	}
+
 	public Integer getPayLevel() {
 		return payLevel;
 	}
@@ -132,6 +166,36 @@
 		this.payEndTime = payEndTime;
 	}
 
+	/**
+	 * Whether moment falls inside the payment period, by the same rules as the wallet period. Only
+	 * the two times are read, never payStatus.
+	 */
+	public boolean payPeriodContains(Date moment) {
+		return periodContains(payStartTime, payEndTime, moment.getTime());
+	}
+
+	/**
+	 * Whether the payment period has a start time and moment lies before it.
+	 */
+	public boolean payPeriodStartsAfter(Date moment) {
+		return startsAfter(payStartTime, moment.getTime());
+	}
+
+	/**
+	 * Whether the payment period has an end time and moment is at or past it.
+	 */
+	public boolean payPeriodEndedBy(Date moment) {
+		return endedBy(payEndTime, moment.getTime());
+	}
+
+	/**
+	 * Days left in the payment period at moment, a partial day counting as a whole one. 0 means that
+	 * moment is outside the period; null means that no end time is set.
+	 */
+	public Long payPeriodRemainingDays(Date moment) {
+		return remainingDays(payStartTime, payEndTime, moment.getTime());
+	}
+
     public String getQbLevelTitle() {
         return qbLevelTitle;
     }
@@ -163,4 +227,31 @@
     public void setPayIconURL(String payIconURL) {
         this.payIconURL = payIconURL;
     }
+
+    private static boolean periodContains(Date start, Date end, long at) {
+        if (start == null && end == null) {
+            return false;
+        }
+        return !startsAfter(start, at) && !endedBy(end, at);
+    }
+
+    private static boolean startsAfter(Date start, long at) {
+        return start != null && at < start.getTime();
+    }
+
+    private static boolean endedBy(Date end, long at) {
+        return end != null && at >= end.getTime();
+    }
+
+    private static Long remainingDays(Date start, Date end, long at) {
+        if (end == null) {
+            return null;
+        }
+        if (!periodContains(start, end, at)) {
+            return 0L;
+        }
+        long left = end.getTime() - at;
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        return left > TimeUnit.DAYS.toMillis(days) ? days + 1 : days;
+    }
 }
